A provider app that describes itself through the info builder must supply its own app intent and icon. If it leaves either out, the platform receives null for it, even though the wrapped service belongs to an app that usually has a launcher activity and an icon. Let a provider opt in to having a missing intent or icon filled in from its own app whenever the info is built. Values set explicitly must win, auto-remove is unaffected, and anything the app does not have stays null. Providers that do not opt in must get exactly what they get today.

The builder holds an intent, an icon and an auto-remove flag, and build() passes those three straight to the ControlsProviderInfo constructor. The field comment is candid about the result: a setter that is never called leaves a null intent, a null icon and auto-remove false. So a provider that only cares about auto-remove still has to make a PendingIntent to its own main activity and an Icon from its own resource, or the platform gets nothing for either. That is boilerplate whose answer is nearly always the same, and it is easy to forget.

What strikes me is that the information is already within reach. The supplier lambda runs inside the wrapper, which holds the service, and a ControlsProviderService is an Android Service and therefore a Context. From a Context I can ask the package manager for the launch intent of the package and read the icon resource from the application info. The builder just never sees that context, because the lambda calls build() with no argument.

I make this an option and not a new default. Some provider may leave the icon out on purpose, and the code that shows the info probably treats null as a meaningful case. Filling in values silently would change what such a provider sends. A boolean setter on the builder, setUseAppDefaults, fits beside the existing setters, returns the builder like them and is off unless called. One flag covers both the intent and the icon, since an explicit value always takes precedence; a provider that wants only one of them from the app sets the other itself.

For the lookup itself, one route would be to give the setter a Context parameter and resolve everything at once. That would make the provider pass something the wrapper already has, and would do the work even if the builder is never built. The other route is to resolve at build time, with the lambda handing mService to an overload that takes a Context. That keeps the deferral described in the lambda's comment, and it also means the service is consulted only when it pulls its info, by which time it is presumably attached and able to answer package queries.

I also want the lookup to leave the builder alone. The lambda calls supplier.get() on each pull, but nothing stops a supplier from returning the same builder object every time. If the fallback were written back into mAppIntent or mIcon, the first pull would freeze it, and a value found once would look as if the provider had set it. So build(Context) works with local variables and passes those to the constructor. A later pull on the same builder looks again and picks up whatever the app has by then.

The existing build() stays as it is. It is package-private, so something else in the package, most likely a test, may call it, and it has no context to work from. With the option off, build(Context) simply returns build(), which makes it plain that providers that do not opt in go through the same constructor call with the same three fields. The comment on build() has to say that it uses only what was set, otherwise a reader could expect the option to work there too.

Take an app with a launcher activity and a declared icon, whose supplier returns a builder on which only setAutoRemove(true) was called. Today the constructor gets null, null and true. After the change that same builder still gives null, null and true. If it also calls setUseAppDefaults(true), the constructor gets a PendingIntent that opens the launcher activity, an Icon pointing at the app's icon resource, and true. If the provider sets its own icon as well, that icon is passed on and only the intent comes from the app.

The gaps matter as much. A provider package with no launchable activity gets null from getLaunchIntentForPackage, and passing that on to PendingIntent.getActivity would be wrong, so the intent stays null. An application that declares no icon has 0 in that field, and an Icon made from resource 0 would point at nothing, so 0 also becomes null. A setter called with null counts as unset, because the field cannot tell the two apart; the setter's comment says so, since otherwise it might surprise someone.

The PendingIntent is created with FLAG_IMMUTABLE. Newer platform targets demand an explicit mutability choice, and the launch intent is complete on its own, with nothing for the receiver to fill in. I still have to check that the code that opens the app from this info does not rely on merging extras into it; it is probably a plain send. The request code is 0, as this is the single intent of its kind made here, and repeated pulls are expected to resolve to the same underlying token, which is what I want.

Tests in the same package can call build(Context) with a mocked context. They should pin that the option off yields the set values and nulls without touching the package manager, that the option on fills each missing value separately, that explicit values win whichever order the setters run in, that a missing launch intent and an icon of 0 both give null, and that building one builder twice looks the values up twice. One further case should go through the wrapper, to show that the lambda really passes the service along.

@@ -2,13 +2,15 @@
  * Lets a provider service describe its app info through a mutable builder instead of building
  * ControlsProviderInfo itself, and forwards version lookups and add-control requests to the
  * platform. The wrapped service is fixed at construction. The builder supplier is turned into a
- * ControlsProviderInfo supplier, so a builder is built only when the service asks for it.
+ * ControlsProviderInfo supplier, so a builder is built only when the service asks for it. The
+ * service is also the context from which a builder that opts in takes a missing app intent or icon.
  */
 package com.android.systemui.shared.controls;
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.service.controls.Control;
 import android.service.controls.ControlsManager;
@@ -35,7 +37,8 @@
             Supplier<ControlsProviderInfoBuilder> supplier) {
         // The lambda defers the work: each time the service pulls provider info, supplier.get()
         // runs again and its builder is built into a new ControlsProviderInfo.
-        mService.setControlsProviderInfoSupplier(() -> supplier.get().build());
+        // The service goes along as the context for builders that use app defaults.
+        mService.setControlsProviderInfoSupplier(() -> supplier.get().build(mService));
     }
 
     /** @hide
@@ -44,10 +47,11 @@
     public static class ControlsProviderInfoBuilder {
         /**
          * If a setter is never called, build() gets a null intent, a null icon and auto-remove
-         * false.
+         * false, and app defaults stay off.
          */
         private PendingIntent mAppIntent;
         private Icon mIcon;
+        private boolean mUseAppDefaults;
         private boolean mAutoRemove;
 
         public ControlsProviderInfoBuilder setAppIntent(PendingIntent appIntent) {
@@ -60,6 +64,16 @@
             return this;
         }
 
+        /**
+         * If true, an app intent or icon that is unset or null is taken from the provider's own
+         * app each time the info is built: the intent opens its launcher activity, the icon is
+         * its application icon. Either stays null if the app has none. Off by default.
+         */
+        public ControlsProviderInfoBuilder setUseAppDefaults(boolean useAppDefaults) {
+            mUseAppDefaults = useAppDefaults;
+            return this;
+        }
+
         public ControlsProviderInfoBuilder setAutoRemove(boolean autoRemove) {
             mAutoRemove = autoRemove;
             return this;
@@ -67,10 +81,41 @@
 
         /**
          * Package-private, so outside this package a builder only becomes info through the
-         * supplier lambda above.
+         * supplier lambda above. This form uses only what was set, as it has no context to take
+         * app defaults from.
          */
         ControlsProviderInfo build() {
             return new ControlsProviderInfo(mAppIntent, mIcon, mAutoRemove);
+        }
+
+        /**
+         * Like build(), but fills in app defaults from the context if they are on. They are looked
+         * up for this build alone and not kept, so a supplier may return the same builder again.
+         */
+        ControlsProviderInfo build(Context context) {
+            if (!mUseAppDefaults) {
+                return build();
+            }
+            PendingIntent appIntent = mAppIntent != null ? mAppIntent : getLaunchIntent(context);
+            Icon icon = mIcon != null ? mIcon : getAppIcon(context);
+            return new ControlsProviderInfo(appIntent, icon, mAutoRemove);
+        }
+
+        /** Returns null if the app has no activity to launch. */
+        private static PendingIntent getLaunchIntent(Context context) {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            return PendingIntent.getActivity(context, 0 /* requestCode */, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        /** Returns null if the app declares no icon. */
+        private static Icon getAppIcon(Context context) {
+            int iconRes = context.getApplicationInfo().icon;
+            return iconRes != 0 ? Icon.createWithResource(context, iconRes) : null;
         }
     }
 
